The commission amounts on a recommended task come from the server as text, in total_commission and first_user_commission. The task bean gives no way to read them as numbers. Every screen that needs to add or compare amounts has to parse them itself. When a value is missing, blank or malformed, the failure does not say which field or which task caused it.

The bean should offer a numeric reading of each commission. When parsing fails, the error should name the field, the raw text and the task's ids. Existing catch blocks for number parsing should keep working.

Today ListBean is a plain holder. The two money fields, total_commission and first_user_commission, are Strings with plain getters and setters. The comment above total_commission already warns that arithmetic or comparison needs parsing first, but the class leaves that parsing to whoever reads the value. So every adapter, fragment or dialog that wants the amount as a number probably calls something like Double.parseDouble on the raw text. When that text is bad, the standard library throws a NumberFormatException whose message is only "For input string" followed by the text. A null value throws a NullPointerException instead. Neither says that the value came from a commission field or which of the many tasks in the pool carried it.

That is the gap I want to close. Parsing lives next to the data, and when it fails the error should be useful on its own. The pool holds a list of tasks, and beans can also be built by hand (one manager does new RecommendTaskPoolBean.ListBean() and fills it). A bare exception from deep inside an adapter's bind step is hard to trace back to the record that caused it.

I plan two public read methods, getTotalCommissionAmount and getFirstUserCommissionAmount. Each returns a BigDecimal. Both delegate to one private parseCommission(fieldName, raw) helper, so the messages stay consistent and the logic exists only once. A second private helper, describeTask, builds the "task id=…, unique_id=…" fragment. The class keeps two unrelated identifiers, so I include both rather than guess which one a reader will search logs for.

I chose BigDecimal over double because these are money amounts. A value like "0.10" should stay exactly 0.10 for comparison and summing. BigDecimal also keeps the scale the server sent. It comes from java.math, so the only new import is java.math.BigDecimal, placed before java.util.List.

The exception type is the main design choice. One option is a new custom exception. Another is IllegalStateException, since a bad server value is arguably a bad state of the bean. I throw NumberFormatException in every failure case, including null. Code that parses by hand today almost certainly catches NumberFormatException, so a caller can switch to the new methods without touching its catch block. It just gets a better message. NumberFormatException has no constructor that takes a cause, so for the malformed case I build the detailed exception and call initCause with the original from the BigDecimal constructor. That keeps the low-level detail in the stack trace.

There are three failure cases, each with its own wording. A null field gives "<field> is missing for task id=…, unique_id=…". That is the normal state of a freshly constructed ListBean, because nothing initialises the Strings. Text that is empty after trimming gives "<field> is blank for …", followed by the raw text in quotes. Text that BigDecimal rejects gives "<field> is not a number for …", followed by the raw text in quotes. I quote the raw value rather than the trimmed one, so stray whitespace or odd characters show up in the message exactly as received.

Surrounding whitespace is trimmed before parsing, so " 2.00 " reads as 2.00 instead of failing. Servers and hand-edited configuration often carry such padding, and rejecting it would be pedantic. Whitespace inside the number still fails, as BigDecimal requires.

Here is a concrete example. Take a bean with id 12, unique_id "a7" and total_commission "3.5". Under the present lines a caller must parse the text itself. With the new method, getTotalCommissionAmount returns BigDecimal 3.5. If total_commission is "abc", a hand parse with Double.parseDouble gives the message For input string: "abc". The new method throws NumberFormatException with the message total_commission is not a number for task id=12, unique_id=a7: "abc", and the original exception is attached as the cause.

A second example: a bean created with new RecommendTaskPoolBean.ListBean() and never given a first_user_commission. Calling Double.parseDouble on the getter's null result throws a NullPointerException today. getFirstUserCommissionAmount throws NumberFormatException with the message first_user_commission is missing for task id=0, unique_id=null. The id of 0 and the literal null come straight from the field defaults. That is honest, and it hints that the bean was never filled.

There are a few edge cases of BigDecimal's grammar to be aware of. It accepts a leading plus sign and exponent forms such as "1e3", which become 1E+3. It rejects thousands separators like "1,000" and any currency symbol or unit glued to the number. I am not stripping those, because I do not know that the server ever sends them, and silently rewriting money text is riskier than a clear error. If such formats do appear, the message will show the exact text and make the case obvious. I also do not reject negative amounts. Whether a negative commission is meaningful is a business rule this bean has no basis to decide, and this change is about reporting parse failures, not inventing validation.

Nothing existing changes behaviour. The plain getters and setters keep their names and still return the raw text, so every current user of getTotal_commission and getFirst_user_commission gets exactly what it gets now. The beans are probably serialised to and from JSON by field names, and likely also stored by the preferences manager that keeps a random CPA or CPL bean. The new members are methods only, with no new fields, so the stored format and the server contract are untouched. The accessor names use camel case on purpose, so no serialiser that looks for getter-style properties would mistake them for existing fields.

Some comments need updating so they stay true. The file header says the class only stores values, which will no longer be accurate. I reword it to say the class mostly stores values and that its only checking happens when a commission text is read as a number. I keep the remark that no sorting by priority or link checking happens. The comment on total_commission gains a sentence pointing to the two parsing methods, describing the exception and noting that the plain getters still return raw text. first_user_commission gets a short comment tying it to the same rule. Each new public method gets a doc comment with an @throws clause that states when it throws and what the message contains.

A test for this should pin down the happy path and each failure branch separately. "3.5" should return a BigDecimal equal to new BigDecimal("3.5"), and " 2.00 " should return one with scale 2. Null should throw NumberFormatException whose message contains the field name and "missing". "" and "   " should each throw with "blank" and the quoted raw text. "abc" should throw with "not a number", the quoted text and a non-null cause that is itself a NumberFormatException. Setting id and unique_id should show both in every message. Finally, the plain getters should be checked to still return the untouched strings after the numeric methods are called, and both numeric methods should be covered so the shared helper is exercised under each field name.

@@ -2,10 +2,13 @@
  * Data holder for a pool of recommended tasks: an integer graduation value and a list of ListBean
  * entries. Each ListBean describes one task by ids, type, priority, app package, titles, image and
  * web links, commission amounts as text, an intro, a finish count, a medal type and a friend flag.
- * The class only stores values, and no sorting by priority or checking of links happens here.
+ * The class mostly stores values. The only checking it does is when a commission text is read as a
+ * number: a missing, blank or malformed amount is reported with the field name, the raw text and
+ * the task's ids. No sorting by priority or checking of links happens here.
  */
 package com.kz.taozizhuan.main.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecommendTaskPoolBean {
@@ -62,7 +65,9 @@
         private String package_url;
         /**
          * Commission amounts are strings, so any arithmetic or comparison on them needs parsing
-         * first.
+         * first. getTotalCommissionAmount and getFirstUserCommissionAmount do that parsing and
+         * throw a NumberFormatException that names the field, the raw text and the task when the
+         * text is missing, blank or not a number. The plain getters still return the raw text.
          */
         private String total_commission;
         private String intro;
@@ -76,6 +81,9 @@
          */
         private boolean is_add_friends;
         private String first_title;
+        /**
+         * Kept as text like total_commission; getFirstUserCommissionAmount reads it as a number.
+         */
         private String first_user_commission;
 
         /**
@@ -104,6 +112,16 @@
             this.first_user_commission = first_user_commission;
         }
 
+        /**
+         * Parses first_user_commission as a decimal amount.
+         *
+         * @throws NumberFormatException if the text is missing, blank or not a number; the message
+         *                               names the field, the raw text and this task's ids
+         */
+        public BigDecimal getFirstUserCommissionAmount() {
+            return parseCommission("first_user_commission", first_user_commission);
+        }
+
         public int getId() {
             return id;
         }
@@ -184,6 +202,16 @@
             this.total_commission = total_commission;
         }
 
+        /**
+         * Parses total_commission as a decimal amount.
+         *
+         * @throws NumberFormatException if the text is missing, blank or not a number; the message
+         *                               names the field, the raw text and this task's ids
+         */
+        public BigDecimal getTotalCommissionAmount() {
+            return parseCommission("total_commission", total_commission);
+        }
+
         public String getIntro() {
             return intro;
         }
@@ -208,5 +236,37 @@
             this.is_add_friends = is_add_friends;
         }
 
+        /**
+         * Reads a commission text as a decimal amount. Surrounding whitespace is ignored. Failures
+         * are reported as NumberFormatException, the same type that parsing the text by hand would
+         * throw, so existing catch blocks keep working, but with a message that says which field
+         * of which task held the bad value.
+         */
+        private BigDecimal parseCommission(String fieldName, String raw) {
+            if (raw == null) {
+                throw new NumberFormatException(fieldName + " is missing for " + describeTask());
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                throw new NumberFormatException(fieldName + " is blank for " + describeTask()
+                        + ": \"" + raw + "\"");
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(fieldName
+                        + " is not a number for " + describeTask() + ": \"" + raw + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
+        /**
+         * Both identifiers go into error messages, since nothing ties id to unique_id.
+         */
+        private String describeTask() {
+            return "task id=" + id + ", unique_id=" + unique_id;
+        }
+
     }
 }
